When the search screen's background refresh or delayed cache fill fails, the only trace is a bare exception passed to the common exception logger. Nothing says which provider was being handled, so a failure in the suggestions, history or applications provider cannot be told apart. A refresh result whose provider has no adapter yet is reported as an anonymous NullPointerException, although this is an expected case that simply drops the result.

Failures should name the provider key involved. The missing-adapter case should produce a plain warning with its key instead of an exception report, and each refresh should leave a debug line saying how many filtered items it posts.

The manager runs providers on two deferred paths: a Timer task every 750 ms on the Timer's background thread, and a Runnable posted to the handler, on the handler's thread, with a delay of 1000 ms from fillCache. A third path is the Handler that turns posted provider keys into adapter updates. All three wrap their work in catch (Throwable t) and pass t to SearchLibInternalCommon.logException, with no other context. The class already declares a TAG constant, but nothing in it writes to the platform log, so a developer reading logcat has nothing to go on.

The weakest spot is the handler. It calls adapters.get(key).getProvider() directly, and its comment says a key with no adapter is simply one more throwable that gets logged. The timer is started from init, which the constructor calls, so it runs before the activity has registered adapters through setAdapter. A provider that reports new items early therefore ends in an NPE whose stack trace does not name the key. That NPE also goes to the exception reporter as if it were a defect, although the situation is expected and its effect is known: the result is not applied. I want an explicit null check that logs a warning with the key and returns, while every other throwable still goes to logException, now preceded by a Log.e line carrying the key. The key has to be declared before the try so the catch can use it. The handler's comment has to be rewritten, because it would otherwise still claim the missing-adapter case is logged as a throwable.

For the timer I keep a local currentKey. It is set from provider.getKey() at the top of each loop iteration, before hasNewItems is asked, so a failure in hasNewItems, filter or setFiltered is attributed to the right provider. It is set again to the suggestions key just before the redraw message is built. The catch then logs "Refresh pass failed at provider key …", omitting the suffix when no provider was reached yet. In the same spirit, after setHasNewItems(false) I log at debug level how many filtered items are about to be posted for that key. I read the list back with getFiltered, which is probably a plain getter, since the handler already calls it the same way. I count a null list as zero, matching setNewResults, which treats null as empty. I deliberately leave the query text out of that line, because it is user input and the count and key are enough to follow the pipeline.

The delayed fill in fillCache gets the same treatment. currentKey is set just before each provider.fillCache() call, and the catch logs "Delayed cache fill failed" plus the key when one is known. A failure in setLastFillCacheTime, before any provider, then does not blame a provider it never reached.

I considered a single helper that wraps logException with a message. The three sites catch in different scopes and know different things, though: a bundle key, a loop variable, a suggest redraw. A helper would only save one line each. Inline Log.e calls next to the existing logException keep the current reporting intact and add the context where it is known. I also leave pause, resume and the empty message from reloadProviders alone. That empty message has no bundle, so peekData returns null and it is ignored by design; logging it would only add noise.

Two examples. First, the history provider has new items before the activity registers its adapter. Today the handler throws an NPE from getProvider(), and logException receives a stack trace with no key. Afterwards, logcat shows "No adapter registered for provider key <history key>, results not applied" as a warning, and nothing reaches logException. Second, the applications provider throws from fillCache inside the delayed runnable. Today the result is the same anonymous stack trace. Afterwards, Log.e prints "Delayed cache fill failed at provider key <applications key>" with the throwable, and logException still receives it as before.

The one behaviour a caller could notice is that the missing-adapter case no longer reaches the exception reporter. In both versions the results are not applied, so screen behaviour does not change. The timer's order, the message keys and the 750 ms period all stay as they are.

A test should drive handleMessage with a bundle whose key has no adapter. It should assert that no exception reaches logException and that setNewResults is not called. A second test should make a provider's filter throw during a timer pass and check that the logged message names that provider's key.

@@ -14,6 +14,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.text.TextUtils;
+import android.util.Log;
 
 import java.util.ArrayList;
 import java.util.Arrays;
@@ -71,9 +72,9 @@
 
     /**
      * Receives the per-provider messages posted by the timer and applies that provider's filtered
-     * list on the handler's thread. The key in the bundle is looked up in adapters, and any
-     * throwable along the way, including one from a key with no adapter, is logged rather than
-     * rethrown.
+     * list on the handler's thread. The key in the bundle is looked up in adapters; a key with no
+     * registered adapter is reported as a warning naming the key and its results are not applied.
+     * Any other throwable along the way is logged together with the key rather than rethrown.
      */
     private final Handler handler = new Handler() {
         @Override
@@ -81,12 +82,19 @@
             Bundle peekData = msg.peekData();
             if (peekData != null) {
                 if (peekData.containsKey(PROVIDER_BUNDLE_KEY)) {
+                    String key = null;
                     try {
-                        String key = peekData.getString(PROVIDER_BUNDLE_KEY);
-
-                        BaseSearchProvider provider = adapters.get(key).getProvider();
+                        key = peekData.getString(PROVIDER_BUNDLE_KEY);
+
+                        MainActivity.PreviewAdapter adapter = adapters.get(key);
+                        if (adapter == null) {
+                            Log.w(TAG, "No adapter registered for provider key " + key + ", results not applied");
+                            return;
+                        }
+                        BaseSearchProvider provider = adapter.getProvider();
                         setNewResults(provider, provider.getFiltered());
                     } catch (Throwable t) {
+                        Log.e(TAG, "Failed to apply results for provider key " + key, t);
                         SearchLibInternalCommon.logException(t);
                     }
                 }
@@ -146,10 +154,12 @@
         refreshTimer.scheduleAtFixedRate(new TimerTask() {
             @Override
             public void run() {
+                String currentKey = null;
                 try {
                     synchronized (lockObj) {
                         boolean shouldSendMessageForSuggestRedraw = false;
                         for (BaseSearchProvider provider : providers) {
+                            currentKey = provider.getKey();
                             if (provider.hasNewItems()) {
                                 // Any provider other than suggestions and history that has new
                                 // items also causes the suggestions results to be reposted after
@@ -183,6 +193,11 @@
                                 // it reports new items again.
                                 provider.setHasNewItems(false);
 
+                                List<BaseSearchItem> filtered = provider.getFiltered();
+                                Log.d(TAG, "Provider key " + currentKey + " has "
+                                        + (filtered != null ? filtered.size() : 0)
+                                        + " filtered items, posting to handler");
+
                                 Message msg = handler.obtainMessage(0);
                                 Bundle bundle = new Bundle();
                                 bundle.putString(PROVIDER_BUNDLE_KEY, provider.getKey());
@@ -194,6 +209,7 @@
                         // Re-sends the suggestions key, so the handler pushes the suggestions
                         // provider's current filtered list to its adapter again.
                         if (shouldSendMessageForSuggestRedraw) {
+                            currentKey = suggestionsSearchProvider.getKey();
                             Message msg = handler.obtainMessage(0);
                             Bundle bundle = new Bundle();
                             bundle.putString(PROVIDER_BUNDLE_KEY, suggestionsSearchProvider.getKey());
@@ -202,6 +218,8 @@
                         }
                     }
                 } catch (Throwable t) {
+                    Log.e(TAG, "Refresh pass failed"
+                            + (currentKey != null ? " at provider key " + currentKey : ""), t);
                     SearchLibInternalCommon.logException(t);
                 }
             }
@@ -216,14 +234,18 @@
 
             @Override
             public void run() {
+                String currentKey = null;
                 try {
                     preferencesManager.setLastFillCacheTime();
                     for (BaseSearchProvider provider : providers) {
                         if (provider.isEnabled() && !(provider instanceof HistorySearchProvider)) {
+                            currentKey = provider.getKey();
                             provider.fillCache();
                         }
                     }
                 } catch (Throwable t) {
+                    Log.e(TAG, "Delayed cache fill failed"
+                            + (currentKey != null ? " at provider key " + currentKey : ""), t);
                     SearchLibInternalCommon.logException(t);
                 }
             }
